The handling of a server answer in the option position list packs everything into one branch of `receive`. It reads three columns, applies a different fallback to each inside the row constructor, and hides the "no code column means no rows" rule in the loop condition, where it is re-tested on every pass.

The branch should read simply as "turn the answer into positions, then show them". The column rules should be stated once, plainly, in a place a test can reach without a view. What the list shows for any answer, and what it posts, must stay exactly as today.

Today `receive` does two unrelated jobs in one block. For a `ResponseData` it casts the message and fetches the name, code and available-volume columns by their ids. It builds a `StockItem` per row. Then it posts a `StockListUpdateTask` and either a `HideListPanelTask` or a `ShowListPanelTask`, depending on whether any items came out. For a `PendingRequest` it posts a `StockListQueryTask` with the title and content. The second job is two lines. The first is where the weight sits, and almost all of it is about reading the answer, not about the list.

The reading itself has three rules, each tucked into a different corner of one expression. A missing name column becomes an empty name through `names == null ? "" : names[i]`. A missing volume column becomes "0" through `volumes == null ? "0" : volumes[i]`. A missing code column means no rows at all, but that rule is not written as a rule. It is the `codes != null &&` at the front of the `for` condition, evaluated again on every iteration even though `codes` never changes. A reader has to notice that the loop guard doubles as an early exit.

I want the branch to say what happens to an answer and nothing more: get the positions, post the update, post the show or hide task. The column rules should move into a method of their own that takes the `ResponseData` and returns the `ArrayList<StockItem>`. Inside it, the missing-code case should be an explicit early return of the empty list. The two "column may be absent" fallbacks should go through one small helper. That helper returns the fallback when the column array is null and the cell at the row otherwise. With it, the name and volume cases read the same way and differ only in their fallback text, which is exactly how they differ in meaning.

The parsing method needs nothing from the instance. It uses only the column-id constants and the answer, so I make it static. I leave it package-private rather than private so a test in the same package can feed it a `ResponseData` without inflating the view. The cell helper can stay private, since it is only a detail of the parsing.

There is another way the code suggests: keep the loop where it is and hoist the null checks into local variables, or pull `codes == null` into an `if` around the loop inside `receive`. That still leaves `receive` holding the column rules. The rules would still not be callable without building the whole view and a message to dispatch. Moving them out is what makes the branch short and the rules testable, so that is the shape I take.

I keep the behaviour identical, including details that are easy to drift on. The three `getColumnData` calls stay in the same order: names, codes, volumes. I do not want to assume the answer object has no state behind that call. When `codes` is null, the old loop never called `getRowCount`, because the `&&` short-circuits before it. The new early return also comes before any `getRowCount` call, so that stays the same too. The fallbacks keep their exact texts, "" for the name and "0" for the volume. The code cell has no fallback, just as before, since a row without a code is not a position.

Take an answer with two rows, codes "10001" and "10002", volumes "5" and "3", and no name column. Under the present lines the loop runs twice and produces a name "" with code "10001" and volume "5", then "" with "10002" and "3". The list is not empty, so a `ShowListPanelTask` follows the update task. Under the new lines `readItems` returns the same two items in the same order, and `receive` posts the same two tasks in the same order.

Now take an answer whose row count is 4 but which carries no code column. Today the loop condition fails at once and the items list stays empty, so an update task with an empty list and a `HideListPanelTask` are posted. With the new lines the early return hands back an empty list, and `receive` posts exactly those two tasks again. The reselect that the update task does by calling `onItemClick` with the stored position then finds no rows. The range guard at the top of `onItemClick` returns as it does today.

One case I deliberately leave alone is a column that is present but shorter than the row count. Today that throws an `ArrayIndexOutOfBoundsException` inside `receive`, and it still will inside `readItems`. The cell helper only covers an absent column, matching the old ternaries. Quietly padding short columns would change what the list shows, and this is meant to be a pure tidy-up.

Nothing outside the file needs to change. The tasks that the list posts keep their constructors. The static accessors that those tasks use, `getAdapter`, `getEmptyView`, `getListPanel` and `getSelectedPosition`, are untouched. The `PendingRequest` branch is the same. The constants `NAME_ID`, `CODE_ID` and `AVAILABLE_ID` keep their names and values. The component that owns the list still calls `setDatas`, `requestDatas`, `initTheme` and the listener methods as before, and none of those are involved.

A test should pin the three rules through `readItems` directly. A missing code column with a non-zero row count gives an empty list. A missing name column gives empty names while codes and volumes come through. A missing volume column gives "0" for every row. A full answer keeps row order, with each item's name, code and volume taken from the same row index. It is also worth asserting that the two-row example above yields exactly two items, so that nobody later turns the early return into a check that skips rows one by one.

@@ -134,20 +134,36 @@
     @Override
     public void receive(DataMessage message) {
         if (message instanceof ResponseData) {
-            ResponseData data = (ResponseData) message;
-            String[] names = data.getColumnData(NAME_ID);
-            String[] codes = data.getColumnData(CODE_ID);
-            String[] volumes = data.getColumnData(AVAILABLE_ID);
-            ArrayList<StockItem> items = new ArrayList<StockItem>();
-            for (int i = 0; codes != null && i < data.getRowCount(); i++) {
-                items.add(new StockItem(names == null ? "" : names[i], codes[i], volumes == null ? "0" : volumes[i]));
-            }
+            ArrayList<StockItem> items = readItems((ResponseData) message);
             post(new StockListUpdateTask(this, items));
             post(items.isEmpty() ? new HideListPanelTask(this) : new ShowListPanelTask(this));
         } else if (message instanceof PendingRequest) {
             PendingRequest text = (PendingRequest) message;
             post(new StockListQueryTask(this, text.getTitle(), text.getContent()));
         }
+    }
+
+    /**
+     * The positions of an answer, one per row. Without the code column there are none; without the
+     * name column the names are empty and without the volume column the volumes are "0".
+     */
+    static ArrayList<StockItem> readItems(ResponseData data) {
+        String[] names = data.getColumnData(NAME_ID);
+        String[] codes = data.getColumnData(CODE_ID);
+        String[] volumes = data.getColumnData(AVAILABLE_ID);
+        ArrayList<StockItem> items = new ArrayList<StockItem>();
+        if (codes == null) {
+            return items;
+        }
+        for (int i = 0; i < data.getRowCount(); i++) {
+            items.add(new StockItem(cell(names, i, ""), codes[i], cell(volumes, i, "0")));
+        }
+        return items;
+    }
+
+    /** The text of a column at a row, or the fallback when the answer lacks the column. */
+    private static String cell(String[] column, int row, String fallback) {
+        return column == null ? fallback : column[row];
     }
 
     /** A row picked (or picked again after a new list): the listeners get its position. */
